The device-group list gives no trace of what it is doing. When a device matches no known product type, its row quietly falls back to the bulb icon. Selection toggles leave nothing in logcat either. That makes wrong icons and wrong group membership hard to track down. Both should be logged.

In convert, the icon is chosen by running through a chain of product-id tests: bulb, light strip, plug, switch, and then the rhythm light bar. The final else branch resets the background and then draws the bulb icon anyway. Nothing records that this fallback happened. A new or mistyped product id therefore looks exactly like a real bulb, and no one can tell that the mapping is missing. checkItem works the same way: it silently adds or removes the row's device in selMap keyed by devId. The host later builds the group from getSelMap().keySet(), so a wrong toggle only shows up as a wrong member list at the very end.

I am using android.util.Log with a class tag, since the file already depends on the Android framework and there is no logging helper in use here. I will not change the fallback into an error or a different icon, because rows must keep rendering as they do today. For the unmatched product I log a warning that includes both the productId and the devId, so the bad entry can be found. In checkItem I log at debug level which way the toggle went, along with the devId, the position and the resulting selMap size. I considered logging in addCheck as well, but the host calls it in a loop to preload selections, and the per-toggle line already answers the question that matters.

The warning fires on every bind of an unmatched row, so scrolling repeats it. That cost is acceptable at warning level for a condition that should not happen. Behaviour stays the same in every case. An invalid position in checkItem still throws from mData.get before anything is logged, and no return value or map content changes, so the assertion on getSelMap().keySet() is unaffected.

Here is an example. Suppose a row has productId "abc123", which none of the tests match. Today it shows the bulb icon with no output. After the change it shows the same icon, and logcat gets "convert: no icon rule for productId=abc123 (devId=…), using bulb icon". Now suppose checkItem(2) runs on device "d1" while nothing is selected. selMap goes from size 0 to 1 exactly as before, and the log reads "checkItem: selected devId=d1 at position 2, selected=1". Calling it again logs "deselected" with selected=0.

@@ -9,6 +9,7 @@
 package com.belbefen.ai.ui.devices.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CreateGroupAdapter extends BaseQuickAdapter<GroupDeviceBean, BaseViewHolder> {
+
+    private static final String TAG = "CreateGroupAdapter";
 
     private boolean isGroup = false;
     /**
@@ -75,6 +78,8 @@
         } else if (ProductManager.isRhythmLightBar(item.getProductId())) {
             setImage(icon, R.drawable.shape_circle_device_open, R.mipmap.icon_rhythm_bar_on);
         } else {
+            Log.w(TAG, "convert: no icon rule for productId=" + item.getProductId()
+                    + " (devId=" + item.getDeviceBean().getDevId() + "), using bulb icon");
             icon.setBackgroundResource(0);setImage(icon, R.drawable.shape_circle_device_open, R.drawable.icon_light_open);
         }
 
@@ -100,9 +105,13 @@
         DeviceBean deviceBeans = mData.get(position).getDeviceBean();
         if (this.selMap.containsKey(deviceBeans.getDevId())) {
             this.selMap.remove(deviceBeans.getDevId());
+            Log.d(TAG, "checkItem: deselected devId=" + deviceBeans.getDevId()
+                    + " at position " + position + ", selected=" + selMap.size());
         } else {
             String devId = mData.get(position).getDeviceBean().getDevId();
             this.selMap.put(devId, mData.get(position).getDeviceBean());
+            Log.d(TAG, "checkItem: selected devId=" + devId
+                    + " at position " + position + ", selected=" + selMap.size());
         }
         notifyDataSetChanged();
     }
